When no registration country is set, the user gets a prompt with a settings button and a cancel button, but the code that asked for the check never learns how the user answered. It only receives null, whether the user went to the country settings, declined, or pressed the settings button when no settings screen could be opened. A screen that wants to check again later, close itself or show a hint has nothing to go on. Let callers optionally find out which of these three things happened. Callers that do not ask must see the same behaviour as today.

verifyRegistrationCountryExistsAsync gives its caller a Deferred<String?>, so the only thing that comes back is a country or null. The user's reaction to the prompt is handled entirely inside the click listener. BUTTON_POSITIVE asks achievementsIntentFactory for the country settings intent and starts it, BUTTON_NEGATIVE dismisses the dialog, and neither branch tells anyone. A caller that receives null knows that a country is missing, but not what the user decided to do about it.

The positive branch hides one more case. countrySettings(context) can return null, and the safe call with let then skips startActivity. The comment there admits that the click starts nothing. For the user this is a dead button, and for the caller it looks the same as a successful trip to the settings. So there are three outcomes worth separating: settings opened, settings unavailable and prompt declined. A plain Boolean would merge two of them, so I use a small nested enum, PromptAnswer.

The obvious alternative is to make the Deferred wait for the answer. I decide against it because it would change the timing for every caller that awaits the result today, and the result type would still be only a country or null. A user who leaves the prompt open would also keep the coroutine suspended. A callback parameter, onPromptAnswered, keeps the two concerns apart: the Deferred still reports the country that was read, and the callback reports the answer whenever it arrives.

The parameter goes last and defaults to an empty lambda. AchievementsView is a Kotlin caller of this function, and a call that passes only the context and the fragment manager keeps compiling and gets the same Deferred. Because the default is an empty function rather than null, the listener can call it without a null check. A caller that does want the answer can pass a trailing lambda.

For the positive button I move the intent handling into a private helper, openCountrySettings, which returns the answer that describes what it did. When the factory returns no intent, the helper returns SETTINGS_UNAVAILABLE before reaching startActivity. Otherwise it starts the activity and returns SETTINGS_OPENED. This keeps the outcome next to the code that determines it, and the listener branch becomes a single expression.

Take a user without a country who presses the settings button while countrySettings returns null. Under the present lines nothing starts and nobody is told; under the new lines still nothing starts, but the caller receives SETTINGS_UNAVAILABLE and can show a hint. If the same user presses cancel, the present lines only dismiss the dialog, while the new lines dismiss it and then report DECLINED. If userCountry() returns "SE", the caller gets "SE" from the Deferred and the callback is never invoked, since there is no prompt to answer.

The order inside each branch matters a little. The callback runs after startActivity and after dismiss, so a caller that closes its own screen in response does not get in the way of either action. If startActivity throws, the exception propagates from the click just as it does now, and no answer is reported, which is right because the settings did not open. Clicks are delivered on the main thread, so the callback can touch views directly, and I state that in the KDoc.

There are limits that the documentation should be honest about. The listener only sees the two buttons, so closing the prompt in another way, for example with the back button if the dialog allows it, produces no answer. SETTINGS_OPENED also means only that the screen was started, not that a country was chosen there, so a caller has to verify again to learn that. If the system recreates the dialog, the listener is probably lost, as it would be today; that would have to be checked in CustomAlertDialog, and I leave it alone here.

A test should capture the click listener and pin down all three answers: an intent from the factory leads to startActivity and SETTINGS_OPENED, a null intent leads to no startActivity and SETTINGS_UNAVAILABLE, and the negative button leads to dismiss and DECLINED. It should also check that the callback stays silent when a country is already set, and that omitting the callback leaves both buttons working. The header comment gets a sentence about the callback, so that the overview still describes everything a caller can receive.

@@ -2,8 +2,9 @@
  * Checks that the user has a registration country and, when none is set, prompts for one with a
  * two-button dialog. The singleton runs its work in a coroutine scope delegated to
  * ManagedIOCoroutineScope. verifyRegistrationCountryExistsAsync returns a Deferred that callers
- * await for the country or null. makeCountryDialog builds the prompt for that path, and logout
- * calls clearCoroutineScope on the shared scope.
+ * await for the country or null, and reports the user's answer to the prompt through an optional
+ * callback. makeCountryDialog builds the prompt for that path, openCountrySettings handles its
+ * positive button, and logout calls clearCoroutineScope on the shared scope.
  */
 package com.jalsalix.achievements.ui.utils
 
@@ -31,7 +32,19 @@
 ) : ManagedCoroutineScope by ManagedIOCoroutineScope(
     loggerFactory.createLogger("RegistrationCountryUtils")
 ) {
-    fun verifyRegistrationCountryExistsAsync(context: Context, fragmentManager: FragmentManager): Deferred<String?> = async {
+    /**
+     * Returns the registration country, or null after prompting the user to set one.
+     *
+     * The Deferred does not wait for the user's answer. A caller that needs the answer passes
+     * [onPromptAnswered], which runs on the main thread when one of the two buttons is clicked.
+     * It is not called when a country is already set, nor when the prompt is closed in any way
+     * other than through its buttons.
+     */
+    fun verifyRegistrationCountryExistsAsync(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onPromptAnswered: (PromptAnswer) -> Unit = {}
+    ): Deferred<String?> = async {
         // The country is null both when no config is set and when the config reports no country,
         // and either case takes the dialog path.
         val userCountry = AchievementsConfig.config?.userCountry()
@@ -46,12 +59,11 @@
 
                 dialog.setOnClickListener { which ->
                     when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // If the intent factory returns no intent for the country settings,
-                            // this click starts nothing.
-                            achievementsIntentFactory.countrySettings(context)?.let { context.startActivity(it) }
+                        DialogInterface.BUTTON_POSITIVE -> onPromptAnswered(openCountrySettings(context))
+                        DialogInterface.BUTTON_NEGATIVE -> {
+                            dialog.dismiss()
+                            onPromptAnswered(PromptAnswer.DECLINED)
                         }
-                        DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                     }
                 }
 
@@ -62,6 +74,15 @@
         // The Deferred completes as soon as the dialog is shown and does not wait for the user's
         // choice, so a country set afterwards in settings is not reflected in this result.
         return@async userCountry
+    }
+
+    private fun openCountrySettings(context: Context): PromptAnswer {
+        // If the intent factory returns no intent for the country settings, nothing is started.
+        val intent = achievementsIntentFactory.countrySettings(context)
+            ?: return PromptAnswer.SETTINGS_UNAVAILABLE
+
+        context.startActivity(intent)
+        return PromptAnswer.SETTINGS_OPENED
     }
 
     private fun makeCountryDialog(): CustomAlertDialog {
@@ -75,4 +96,16 @@
     fun logout() {
         clearCoroutineScope()
     }
+
+    /** What came of the user's click in the registration country prompt. */
+    enum class PromptAnswer {
+        /** The country settings were started. This does not mean that a country was chosen there. */
+        SETTINGS_OPENED,
+
+        /** The user asked for the country settings, but there is no intent to open them. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The user dismissed the prompt with the negative button. */
+        DECLINED
+    }
 }
